Calling setup again with a different API root URL or brand name (for example, when an app switches between backends) keeps the stored device id, account id and auth token from the previous backend. The silent login that setup returns, and later requests, can then send a token to a server that never issued it. Setup should notice when the backend differs from the one saved by an earlier setup and drop that session before the new settings take effect. First-time setup, and repeated setup against the same backend, must behave exactly as today.

Today the enqueued setup task builds a StorageHelper and overwrites "zdk_version", "app_version", "api_root_url", "wc_root_url" and "brand_name" with whatever the caller passed. It then points NetworkHelper at the new root with a DefaultCredentialsManager, creates a device reference only if none is stored, and finally assigns the static storage field. Nothing in that sequence looks at what was stored before. The previous "api_root_url" and "brand_name" are simply overwritten, and the session entries stay untouched.

Those session entries are exactly the ones DefaultCredentialsManager hands out: getAccountId, getAuthToken and getDeviceId read "account_id", "auth_token" and "device_id" from the same storage. NetworkHelper is given that manager, so it probably attaches these values to outgoing requests. When login is true, setup returns Account.silentLogin, which probably also relies on the stored account and token. As a result, a second setup against another root or brand immediately sends the old backend's session to the new one. At best that is a wasted failing request. At worst, two brands that share a root get their sessions mixed.

The fix belongs in setup itself, because setup is the only place where both the old and the new backend identity are available. The old identity has to be read before the saves overwrite it, so I read "api_root_url" and "brand_name" into locals right after the helpers are created. I compute whether the backend changed before any save, and I act on that after the saves. Clearing still happens inside the same task, before NetworkHelper.setup and before storage is assigned. The silent-login request is enqueued after this task, so it probably runs after the clearing and sees no stale token.

What to clear is already defined by the file: clearCredentials removes "device_id", "account_id" and "auth_token" and deliberately keeps the device reference, password, push reference and version entries. I want a backend switch to leave storage in the same state a logout would. So I move those three deletes into a private static clearStoredCredentials that takes a StorageClient, and I call it from both setup and clearCredentials. The static field is a StorageClient and is assigned a StorageHelper, so StorageHelper is probably a StorageClient and can be passed directly. Sharing the method means the two paths cannot drift apart if the session keys ever change.

I considered clearing more, such as the password or the push reference, because they arguably belong to the old backend too. I decided against it. clearCredentials keeps them on purpose, and removing them only on a switch would create a third, different state that nothing else in the file expects. The device reference in particular is documented as surviving repeated setup calls, so it stays. The new file comment says this explicitly.

Another option is to call clearCredentials through a fresh DefaultCredentialsManager. At that point, though, the static storage field is either still null (first setup in the process) or points at the previous StorageHelper. Clearing through it would either fail or operate on an object other than the one setup is configuring. Passing the local storageHelper to the shared static method avoids that ordering trap.

To keep the keys used by the comparison, the saves, the getters and the deletes identical, I introduce private constants for "api_root_url", "brand_name", "device_id", "account_id" and "auth_token". The string values stay exactly as they are, so data already on devices is still read and deleted correctly. I use the constants in the setup saves and in getAccountId, getAuthToken, updateAuthToken and getDeviceId, which read or write those same entries. The other keys keep their literals because the feature does not touch them.

The decision is made in a private hasEnvironmentChanged. If neither a previous root nor a previous brand is stored, this is a first setup, or storage from before these keys existed, and it is not a change. I check emptiness with Utils.isEmpty, the same helper the device-reference code uses, so a stored null or empty string counts as missing there as well. If a previous root is stored and differs from the new one, the backend changed. If a previous brand is stored and differs from the new brand, it also changed. Each value is only compared when it was actually stored, so an empty old value on one side never triggers a clear by itself.

Root URLs are compared after stripping trailing slashes. A caller passing a root once with a final "/" and once without clearly means the same server, and wiping the session over a cosmetic difference would log users out for nothing. I do this with a small normalizeRootUrl loop over trailing '/' characters. I deliberately do not lower-case or otherwise rewrite the URL: paths can be case-sensitive, and I would rather keep the comparison conservative and predictable. The raw apiRootUrl is still what gets saved, so the stored format does not change. Brand names are compared with plain equals.

Two examples. Suppose "brand_name" holds "alpha", "api_root_url" holds the same root the caller passes, and "auth_token" holds a token, and setup is now called with brand "beta". Today the token survives, NetworkHelper and silentLogin see it, and it goes to the "beta" backend. With the change, hasEnvironmentChanged returns true because "alpha" is not "beta". The three session keys are deleted and an INFO line is printed. The device reference, password and push reference stay, and getAuthToken afterwards returns whatever storage returns for a missing key, exactly as after clearCredentials. In the second example, a fresh install calls setup for the first time. Both previous values are empty, so nothing is cleared and the task behaves exactly as today.

Repeated setup with identical arguments, the normal path on every app start, must stay a no-op for the session. Both stored values are present and equal, so hasEnvironmentChanged returns false. The same holds when the only difference is a trailing slash on the root. The webCredentialsRootUrl is left out of the comparison on purpose. It is nullable, the one existing caller passes null, and it does not identify which server issued the token, so a change there should not log anyone out.

Callers see no signature change. The existing call passes null as apiKey and goes through the first overload exactly as before. The only observable difference is that after a backend switch, the credential getters return missing values where they used to return stale ones, and one extra INFO log line appears. The log message deliberately contains no URL or token. Other helpers, such as whatever HelperLocator hands out, might cache account data on their own. That still has to be checked, but they are outside what this file controls.

I update the file header comment to describe the new behaviour. The existing comment in clearCredentials still reads correctly, because the shared method removes exactly the device id, account id and auth token. The comment above the storage assignment also stays true, since the clearing goes through the same local storageHelper the settings went into.

A test should pin down four things. A first setup with empty storage deletes nothing. A second setup with the same root and brand, or with the root differing only by trailing slashes, keeps "auth_token", "account_id" and "device_id". A second setup with a different brand, or with a different root, deletes exactly those three keys while "device_reference", "user_password" and "push_reference" remain. Finally, clearCredentials on the manager still deletes the same three keys as before.

@@ -5,6 +5,11 @@
  * StorageHelper is kept in a static field, and DefaultCredentialsManager reads it for every
  * credential it returns, so its methods depend on that setup task having run. When login is
  * requested, setup returns the silent-login request instead of its own.
+ *
+ * When setup is called with an API root URL or brand name other than the ones stored by an
+ * earlier setup, the stored device id, account id and auth token are dropped before the new
+ * settings take effect, so a session from one backend is never sent to another. The device
+ * reference, password and push reference are kept across such a switch.
  */
 package com.dortanex.sdk.domain;
 
@@ -32,6 +37,15 @@
     private final static String className = Dortanex.class.getName();
     private static StorageClient storage;
 
+    // Keys that identify the backend the stored session belongs to.
+    private final static String KEY_API_ROOT_URL = "api_root_url";
+    private final static String KEY_BRAND_NAME = "brand_name";
+
+    // Keys of the session that clearCredentials and a backend switch remove.
+    private final static String KEY_DEVICE_ID = "device_id";
+    private final static String KEY_ACCOUNT_ID = "account_id";
+    private final static String KEY_AUTH_TOKEN = "auth_token";
+
     public static Request<Boolean> setup(
             @NonNull final Context context, @NonNull final String apiRootUrl, @Nullable final String webCredentialsRootUrl,
             @NonNull final String brandName, @Nullable final String apiKey, @NonNull final String zdkVersion, @Nullable final String appVersion) {
@@ -51,11 +65,24 @@
             final StorageHelper storageHelper = new StorageHelper(appContext);
             final KeyStorageHelper keyStorageHelper = new KeyStorageHelper(appContext, storageHelper);
 
+            // Read before the new values overwrite them, so the previous backend is still known.
+            final String previousApiRootUrl = storageHelper.get(KEY_API_ROOT_URL, String.class);
+            final String previousBrandName = storageHelper.get(KEY_BRAND_NAME, String.class);
+            final boolean environmentChanged = hasEnvironmentChanged(
+                    previousApiRootUrl, previousBrandName, apiRootUrl, brandName);
+
             storageHelper.save("zdk_version", zdkVersion);
             storageHelper.save("app_version", appVersion);
-            storageHelper.save("api_root_url", apiRootUrl);
+            storageHelper.save(KEY_API_ROOT_URL, apiRootUrl);
             storageHelper.save("wc_root_url", webCredentialsRootUrl);
-            storageHelper.save("brand_name", brandName);
+            storageHelper.save(KEY_BRAND_NAME, brandName);
+
+            // A session stored for another API root or brand must not reach the new one, neither
+            // through the silent-login request nor through later requests.
+            if (environmentChanged) {
+                printLog(className, DortanexLog.LogLevel.INFO, "API root URL or brand name changed since last setup. Clearing stored credentials.");
+                clearStoredCredentials(storageHelper);
+            }
 
             // The credentials manager passed here reads the static storage field, which is
             // assigned only further down in this same task.
@@ -91,6 +118,45 @@
     }
 
     /**
+     * Tells whether the backend given to setup differs from the one an earlier setup stored. A
+     * missing or empty stored value means there was no earlier setup, which is not a change. Root
+     * URLs that differ only in trailing slashes count as the same root.
+     */
+    private static boolean hasEnvironmentChanged(
+            @Nullable final String previousApiRootUrl, @Nullable final String previousBrandName,
+            @NonNull final String apiRootUrl, @NonNull final String brandName) {
+        if (Utils.isEmpty(previousApiRootUrl) && Utils.isEmpty(previousBrandName)) {
+            return false;
+        }
+        if (!Utils.isEmpty(previousApiRootUrl)
+                && !normalizeRootUrl(previousApiRootUrl).equals(normalizeRootUrl(apiRootUrl))) {
+            return true;
+        }
+        return !Utils.isEmpty(previousBrandName) && !previousBrandName.equals(brandName);
+    }
+
+    /**
+     * Strips trailing slashes, so a root ending in "/" and the same root without it compare equal.
+     */
+    private static String normalizeRootUrl(@NonNull final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Removes the stored session: device id, account id and auth token. The device reference,
+     * password, push reference and version entries stay.
+     */
+    private static void clearStoredCredentials(@NonNull final StorageClient storageClient) {
+        storageClient.delete(KEY_DEVICE_ID);
+        storageClient.delete(KEY_ACCOUNT_ID);
+        storageClient.delete(KEY_AUTH_TOKEN);
+    }
+
+    /**
      * Implementation of {@link CredentialsManager}
      */
     public static final class DefaultCredentialsManager implements CredentialsManager {
@@ -105,9 +171,7 @@
         public void clearCredentials() {
             // Removes only the device id, account id and auth token; the device reference,
             // password, push reference and version entries stay.
-            storage.delete("device_id");
-            storage.delete("account_id");
-            storage.delete("auth_token");
+            clearStoredCredentials(storage);
         }
 
         @Override
@@ -117,17 +181,17 @@
 
         @Override
         public String getAccountId() {
-            return storage.get("account_id", String.class);
+            return storage.get(KEY_ACCOUNT_ID, String.class);
         }
 
         @Override
         public String getAuthToken() {
-            return storage.get("auth_token", String.class);
+            return storage.get(KEY_AUTH_TOKEN, String.class);
         }
 
         @Override
         public void updateAuthToken(String authToken) {
-            storage.save("auth_token", authToken);
+            storage.save(KEY_AUTH_TOKEN, authToken);
         }
 
         @Override
@@ -142,7 +206,7 @@
 
         @Override
         public String getDeviceId() {
-            return storage.get("device_id", String.class);
+            return storage.get(KEY_DEVICE_ID, String.class);
         }
 
         @Override
